The handling of the direct-debit initiate reply is hard to follow. The same failure message is posted from three nested branches, and each has to reach past this class's own unused errorMessage field to get to the inherited one. Anyone changing how a failure is reported must find all three, and forgetting the super qualifier would aim at the wrong field. Please simplify this so there is one failure path and one errorMessage. Results for the screen stay as they are, except that a failed reply posts its message only once, even if an observer throws while showing it.

The branch that runs after the OAuth check does four jobs inside the task listener: it fetches the message, runs checkResponse, parses the model with Gson, and decides between success and failure. The decision is spread over an if on obj, a try, a second if on status_code and a catch. Only one of those paths is a success, yet the failure outcome is written out three times.

All three failure statements are identical: they call setValue on the inherited errorMessage with createErrorMessageObject(false, "", message). Only the comments next to them differ, saying wrong status, no status code, or no valid JSON object. Nothing in the value sent to the screen depends on which of those happened, so the separate branches carry no information that needs keeping apart.

The long DirectDebitInitiateViewModel.super prefix exists because of a private SingleLiveEvent<String> field that is also called errorMessage. Its own comment admits that it hides the base field and that failures go to the inherited one. Because it is private, no other class can depend on it, and the reply handling never posts to it. It is a trap: an unqualified errorMessage here means the field nobody listens to. Once it is gone, the plain name resolves to the inherited field, which is the one already being used.

I want the reply handling in a private method of the view model, with the listener keeping only the gate. Inside that method the success case returns early, and everything else falls through to a single post at the bottom. The condition becomes obj != null together with the status comparison, so a null obj short-circuits before getInt is reached and lands on the same final statement as a wrong status.

The try has to stay, and its extent matters. It is tempting to read the status with optInt and drop the exception handling altogether, since a missing status_code would then simply compare unequal. But trigger.setValue(1) also sits inside the present try, so an exception thrown by an observer of trigger is caught today and turned into the failure message. The settings fragment swaps to a web fragment from its trigger observer, and a fragment change is something that can plausibly throw. Moving that call out of the try would turn a shown message into a crash, so I keep it in.

Take a reply whose status_code is 8104. Today obj is non-null, getInt gives 8104, trigger emits 1 and nothing is posted to errorMessage. In the new method the condition is true, trigger emits 1 and the method returns before reaching the post. If status_code is 8105 and the message is "Not eligible", today the inner else posts "Not eligible"; afterwards the condition is false, the try ends normally and the final statement posts the same object built from the same arguments.

When the body has no status_code, getInt throws in both versions. Today the catch posts the message itself. In the new form the catch does nothing beyond carrying a comment that explains why, and control continues to the shared post. An empty catch normally deserves suspicion, but here the very next statement is the handling, and the comment names both sources of an exception so that nobody narrows it by accident.

There is one deliberate difference. With a wrong status, the present code posts the error inside the try, so if an observer of errorMessage throws, the catch swallows that exception and posts the same message again. With the post outside the try it happens once and the exception surfaces, which is already how the branch for a null obj behaves today. I think that is right: repeating a message because displaying it failed helps nobody, and it makes all failures behave alike.

The order of the earlier steps must not move. The message is obtained first, then checkResponse runs, then the model is parsed and stored, and only then is the status examined. The fragment reads getDirectDebitInitiateModel() when trigger fires, so the assignment has to precede the event. The model is also stored for failed replies, and I keep that along with its comment. The Gson parse stays outside the try as it is now, so a body that cannot be mapped still throws rather than becoming a failure message.

Two small things go along with this. The literal 8104 becomes a named constant, so the single condition says what it is checking for. The parser is currently made with new GsonBuilder().create() and no options set, which is equivalent to new Gson(), so the local variable and the builder import have no purpose left. The comment at the top of the file explains the super access by the shadowing field, which would be false afterwards, so it has to describe the inherited errorMessage directly.

I considered keeping the code in the listener and only pulling the repeated statement into a tiny method. That would shorten three lines but leave three call sites and all the nesting, so the next person would still have to work out that the branches are equivalent. I also leave the network, maintenance and OAuth chain alone. The maintenance condition reads oddly against its name, but it concerns a different decision, and changing its shape would add risk without helping the failure path.

A test should pin down the outcomes of a reply that passes the gate: 8104 emits 1 on trigger and posts no error, while another code, a missing status_code and a null result from checkResponse each post the message exactly once with no trigger. It should also check that the model is already set when trigger fires, and that a throwing trigger observer still ends in one posted message. The static Helper calls probably make this awkward as a plain unit test, so how to stand in for them still has to be checked.

@@ -2,10 +2,9 @@
  * Fetches the data needed to start a direct-debit setup with a GET request and keeps the whole
  * reply as a DirectDebitInitiateModel for the screen to read. loadData applies the same network,
  * maintenance and OAuth gate as the other direct-debit view models. It then parses the body with
- * Gson and checks status_code, and code 8104 emits 1 on trigger. Failures go to the inherited
- * errorMessage through super, because this class's own errorMessage field shadows it. The model is
- * null until a reply passes the OAuth check, so callers should read getDirectDebitInitiateModel
- * only after trigger fires.
+ * Gson and checks status_code, and code 8104 emits 1 on trigger. Any other status, or none, posts
+ * the reply's message to the inherited errorMessage. The model is null until a reply passes the
+ * OAuth check, so callers should read getDirectDebitInitiateModel only after trigger fires.
  */
 package com.obnomex.ssc.viewmodel.ewallet;
 
@@ -14,7 +13,6 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.obnomex.libs.helpers.ApiTask;
 import com.obnomex.ssc.Helpers.Api;
 import com.obnomex.ssc.Helpers.Helper;
@@ -27,6 +25,11 @@
 import org.json.JSONObject;
 
 public class DirectDebitInitiateViewModel extends BaseViewModel {
+    /**
+     * The only status_code of an initiate reply that counts as success.
+     */
+    private static final int STATUS_INITIATE_SUCCESS = 8104;
+
     public DirectDebitInitiateViewModel(Application application) {
         super(application);
         this.application = application;
@@ -54,11 +57,6 @@
      * instead of receiving data through this event.
      */
     private final SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
-    /**
-     * This field hides the base class's errorMessage; this screen's failures are posted to the
-     * inherited one.
-     */
-    private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
 
     public LiveData<Integer> getTrigger() {
         return trigger;
@@ -85,33 +83,7 @@
                         isMaintenance.postValue("N/A");
                     }
                 } else if (Helper.isValidOauthNew(DirectDebitInitiateViewModel.this, apiResponse)) {
-                    String message = Helper.getErrorMessage(application, apiResponse);
-
-                    JSONObject obj = checkResponse(apiResponse, application);
-                    Gson gson = new GsonBuilder().create();
-                    // The model is parsed from the raw response JSON without regard to
-                    // checkResponse, so it is assigned even when obj is null or the status is not
-                    // 8104.
-                    directDebitInitiateModel = gson.fromJson(apiResponse.getJson().toString(), DirectDebitInitiateModel.class);
-                    if (obj != null) {
-                        try {
-                            int status_code = obj.getInt("status_code");
-                            // Only status 8104 counts as success; every other outcome posts the
-                            // plain message string to the inherited errorMessage.
-                            if (status_code == 8104) {
-                                trigger.setValue(1);
-                            } else {
-                                //Not success status code
-                                DirectDebitInitiateViewModel.super.errorMessage.setValue(createErrorMessageObject(false, "", message));
-                            }
-                        } catch (Exception ex) {
-                            // No status code
-                            DirectDebitInitiateViewModel.super.errorMessage.setValue(createErrorMessageObject(false, "", message));
-                        }
-                    } else {
-                        //Not a valid JSON Object
-                        DirectDebitInitiateViewModel.super.errorMessage.setValue(createErrorMessageObject(false, "", message));
-                    }
+                    handleInitiateReply(apiResponse);
                 } else {
                     //OAuth expired
                     isOauthExpired.setValue(true);
@@ -127,4 +99,30 @@
 
         task.execute();
     }
+
+    /**
+     * Handles a reply that passed the network, maintenance and OAuth checks: stores the model, then
+     * either fires trigger or posts the reply's message to the inherited errorMessage.
+     */
+    private void handleInitiateReply(ApiResponse apiResponse) {
+        String message = Helper.getErrorMessage(application, apiResponse);
+
+        JSONObject obj = checkResponse(apiResponse, application);
+        // The model is parsed from the raw response JSON without regard to checkResponse, so it is
+        // assigned even when obj is null or the status is not the success one.
+        directDebitInitiateModel = new Gson().fromJson(apiResponse.getJson().toString(), DirectDebitInitiateModel.class);
+
+        try {
+            if (obj != null && obj.getInt("status_code") == STATUS_INITIATE_SUCCESS) {
+                trigger.setValue(1);
+                return;
+            }
+        } catch (Exception ex) {
+            // No status code, or an observer of trigger failed: both end in the message below.
+        }
+
+        // Not a valid JSON object, no status code or not the success one: the screen gets the
+        // plain message string in every case.
+        errorMessage.setValue(createErrorMessageObject(false, "", message));
+    }
 }
